An edge's IPsec sites carry their own enabled flag, separate from the flag of the IPsec feature as a whole. A site can therefore read as enabled on an edge where IPsec is switched off, and nothing in the features model says which sites are really in effect. Each reader has to combine both flags and allow for the parts that may be absent. We want the features model to answer that question directly, giving an empty result when nothing is active. Existing accessors, and what is read from JSON, must stay as they are.

The model keeps two switches for a VPN site. Ipsec has an enabled flag, and each Site has another, and the comment on the site's flag says outright that nothing makes one follow the other. That is right for an object that mirrors what the collector sends, but it leaves the useful question, which sites are in effect, to whoever reads the object. Someone who walks the list and checks only the site's flag gets a wrong answer when the feature itself is off.

Getting there is awkward too. The route is features, then Ipsec, then Sites, then the list, and the comment on Sites warns that getSites() returns null when no sites object was set. setSite stores its argument as given, so the list can be null as well. I know that EdgeIpsecVpnService already tests both features and getIpsec() for null before it goes on, so at least one caller carries part of this burden today.

I want one rule in one place: a site is active when Ipsec is enabled and the site is enabled. I split it along the tree so that each class answers from what it holds. Sites picks out its enabled entries with enabledSites(), Ipsec puts its own flag in front of that with activeSites(), and Features offers activeIpsecSites() for the case where there is no Ipsec at all. The different names matter: enabledSites() looks only at the site flags, and its comment has to say so, or somebody will take it for the full answer.

The tempting alternative is to make the flags agree, for example by having the Ipsec setter switch its sites off, or by having the site's isEnabled() consult its parent. I reject both. The first destroys what the collector reported and would depend on the order in which the values are set. The second needs a back reference that Site does not have, and it changes what an existing getter returns. A derived answer leaves the recorded values alone.

Naming needs care because these objects are read from JSON. A method called getActiveSites could be taken for a property by a binder that works from getters, and would then appear in output or be treated as something to fill. I cannot tell from this code which binder is in use, so I avoid the get and is prefixes altogether. The new methods are then plain ones and the set of properties stays put.

Take an edge with IPsec disabled and two sites, A enabled and B disabled. Today, going through getSites().getSite() and keeping the entries whose isEnabled() is true yields A, although no tunnel should be up. With the new methods activeSites() sees that enabled is false and returns an empty list. Turn IPsec on and the same edge gives a list holding just A. If the features object has no Ipsec, a direct getIpsec().getSites() throws a NullPointerException, while activeIpsecSites() returns an empty list.

The result is always a new list, unlike getSite(), which hands out the stored one. A caller may sort or trim it without disturbing the model, though the Site objects in it are the same instances, so setting a field on one does show through. Order follows the stored list. A null entry inside the list is not catered for and would still throw; I see that as malformed input that is better not hidden. Two comments need adjusting: the one on Sites, since going through getSite() is now the way to every site and not the only way to read them, and the one on the site flag, which should point to where the two flags meet.

A test should pin down the four combinations of the two flags, with only both on giving the site. It should also cover a missing Ipsec, a missing Sites and a null site list, each giving an empty list, and check that clearing the returned list leaves getSite() untouched. I would leave moving existing callers over to separate work, since their conditions still have to be checked against this rule.

@@ -88,6 +88,18 @@
         this.ipsec = ipsec;
     }
 
+    /**
+     * The IPsec sites in effect on this edge, as Ipsec.activeSites() gives them. Empty, never
+     * null, when the reading had no ipsec entry. Not named as a getter, so that it is not taken
+     * for a JSON property.
+     */
+    public List<Ipsec.Sites.Site> activeIpsecSites() {
+        if (ipsec == null) {
+            return new ArrayList<>();
+        }
+        return ipsec.activeSites();
+    }
+
     public Feature getL2Vpn() {
         return l2Vpn;
     }
@@ -235,8 +247,19 @@
         }
 
         /**
-         * Wraps the site list one level below Ipsec. Reading the sites takes getSites() and then
-         * getSite(), and getSites() returns null when no sites object was set.
+         * The sites that are in effect: those enabled themselves while Ipsec is enabled too.
+         * Empty, never null, when Ipsec is off or no sites object was set.
+         */
+        public List<Sites.Site> activeSites() {
+            if (!enabled || sites == null) {
+                return new ArrayList<>();
+            }
+            return sites.enabledSites();
+        }
+
+        /**
+         * Wraps the site list one level below Ipsec. Reading every site, enabled or not, takes
+         * getSites() and then getSite(), and getSites() returns null when no sites object was set.
          */
         public static class Sites {
             private List<Site> site = new ArrayList<>();
@@ -247,6 +270,22 @@
 
             public void setSite(List<Site> site) {
                 this.site = site;
+            }
+
+            /**
+             * The sites whose own flag is on, in list order. Ipsec's flag is not looked at here;
+             * Ipsec.activeSites() does that. The result is a new list, not the live one.
+             */
+            public List<Site> enabledSites() {
+                List<Site> enabledSites = new ArrayList<>();
+                if (site != null) {
+                    for (Site candidate : site) {
+                        if (candidate.isEnabled()) {
+                            enabledSites.add(candidate);
+                        }
+                    }
+                }
+                return enabledSites;
             }
 
             /**
@@ -257,7 +296,7 @@
                 private String authenticationMode;
                 /**
                  * A site has its own enabled flag, apart from Ipsec's. Nothing here makes one
-                 * follow the other.
+                 * follow the other; Ipsec.activeSites() reads the two together.
                  */
                 private boolean enabled;
                 private String localId;
